When the balance query answers without a balance field, the result reports a balance of 0. Callers cannot tell that apart from an account that really holds nothing. The same holds after a failed query. The result should also offer a way to read the balance that reports the existing UNKNOWN_BALANCE value whenever no trustworthy amount came back. getBalance itself must keep behaving exactly as it does now.

Today parseResponse reads the amount with json.optLong("balance", 0), and the comment above it says plainly that a missing balance falls back to 0 and not to UNKNOWN_BALANCE. The result object stores only that long. Once parsing is done there is no trace of whether the server sent a number. A caller that shows or compares the amount has to treat 0 as a real zero balance, even though the response may have carried nothing. BalanceResult already declares UNKNOWN_BALANCE, yet nothing in parseResponse ever produces it, so that constant has no way to do its job.

The obvious fix is to change the fallback in optLong to UNKNOWN_BALANCE. But that changes what getBalance returns for every existing caller, and the comment makes the 0 default a deliberate choice. I would rather keep getBalance and its 0 default as they are. I will record on the result whether a usable balance arrived, and expose it through hasBalance. I will also add a second accessor, getKnownBalance. It returns the stored balance only when isSuccess is true and a balance was present, and returns UNKNOWN_BALANCE otherwise. Callers that want the distinction opt in, and nobody else notices a change.

To detect presence I read the field once with UNKNOWN_BALANCE as the fallback, then map that sentinel back to 0 for the stored balance. This is better than json.has("balance"). optLong also falls back when the value is JSON null or a string that cannot be parsed as a number, and in both of those cases the stored balance is 0 today. Tying hasBalance to the same fallback keeps the flag consistent with what getBalance reports. The one blind spot is a server that literally sends -999999999, which would be read as absent. Given that the class already reserves that number as its "unknown" marker, I accept that. The parseResponse comment has to grow to mention the flag so it stays accurate.

Some examples. For {"error_code":0,"balance":0}, getBalance is 0 now and stays 0; hasBalance is true and getKnownBalance is 0. For {"error_code":0} with no balance, getBalance is 0 before and after, but hasBalance becomes false and getKnownBalance gives -999999999. For {"error_code":1,"balance":500}, getBalance still gives 500, while getKnownBalance gives UNKNOWN_BALANCE because isSuccess is false. A freshly constructed BalanceResult has hasBalance false and errorCode -1, so getKnownBalance also yields UNKNOWN_BALANCE there.

Tests should cover these cases. They should check getBalance unchanged and hasBalance and getKnownBalance as above for: a present zero, a missing field, a JSON null, a non-numeric string such as "abc", and a failed error_code with a balance present.

@@ -67,14 +67,18 @@
             int errorCode = json.optInt("error_code", -1);
             String errorMsg = json.optString("error");
             // A missing timestamp falls back to the device clock at parse time. A missing balance
-            // falls back to 0, not UNKNOWN_BALANCE.
+            // falls back to 0, not UNKNOWN_BALANCE; hasBalance records whether a usable balance
+            // was actually present so getKnownBalance can report UNKNOWN_BALANCE instead.
             long timestamp = json.optLong("timestamp", System.currentTimeMillis());
-            long balance = json.optLong("balance", 0);
+            long rawBalance = json.optLong("balance", BalanceResult.UNKNOWN_BALANCE);
+            boolean hasBalance = rawBalance != BalanceResult.UNKNOWN_BALANCE;
+            long balance = hasBalance ? rawBalance : 0;
 
             result.errorCode = errorCode;
             result.errorMsg = errorMsg;
             result.timestamp = timestamp;
             result.balance = balance;
+            result.hasBalance = hasBalance;
         }
 
         return result;
@@ -95,6 +99,25 @@
         private int errorCode = -1;
         private String errorMsg;
         private long timestamp, balance;
+        private boolean hasBalance;
+
+        /**
+         * Whether the response carried a usable balance. When it did not, getBalance returns 0.
+         */
+        public boolean hasBalance() {
+            return hasBalance;
+        }
+
+        /**
+         * Returns the balance only when the query succeeded and the response carried a usable
+         * balance, otherwise UNKNOWN_BALANCE, so a real zero can be told apart from a missing one.
+         */
+        public long getKnownBalance() {
+            if (!isSuccess() || !hasBalance) {
+                return UNKNOWN_BALANCE;
+            }
+            return balance;
+        }
 
         public String getErrorMsg() {
             return errorMsg;
